LoadValuesFilter always puts a loaded value on the flow item under the same name it has in the document. When the item already has a field of that name, its own value is silently replaced, and there is no way to load two documents that share a field name and keep both values. It should be possible to say, per loaded field, which name it gets on the flow item. Fields with no such name keep their own, and filters set up as today behave as before. Giving a name for a field that is not loaded should be refused when the filter is constructed.

The filter copies values from a loaded document onto the flow item, and the whole copy is one statement: source.set( fieldName, document.get( fieldName )). The same string serves as the name to read in the document and the name to write on the item. That is convenient when the two agree, but it ties the vocabulary of the flow item to that of whatever document is looked up.

The trouble starts when both sides use a common word. Field names such as name, status or date are likely to occur in many document types. If the item already holds a value under that name, set most probably replaces it. Nothing in the loop looks at what the item held before, so the loss is silent, and it counts as a successful load, which means the catch branch never comes into play.

Take an item with name "Order 17" and customer "C1", and a loadFields list of name and city. The document found for it has name "North Depot" and city "Bern". Under the present statement the item ends up with name "North Depot" and city "Bern", and "Order 17" is gone. What a flow author would want here is name still "Order 17", customerName "North Depot" and city "Bern". With name mapped to customerName, the new statement calls set with customerName for the first field and with city for the second, which gives exactly that.

A second case is two of these filters in a row, one looking up a sender and the other a receiver, both documents having a city. Today the second city lands on top of the first, whatever the order. With a name per loaded field, the first can go to senderCity and the second to receiverCity, and both survive for later steps in the flow.

I considered a switch that leaves existing item values alone. It would protect "Order 17", but the document's name would then be dropped instead, so one of the two values is lost either way. It also does nothing for the sender and receiver case beyond choosing the other loser. Choosing the name on the item solves both, and it leaves overwriting available for flows that rely on it.

Another route is to encode the pair in the loadFields entries themselves, for example with a separator between the two names. The list is raw and its elements are cast to String in the loop, so it would even fit without a signature change. But it would give a special meaning to a character that may already occur in a field name, and an existing configuration could change its behaviour. A separate Map<String, String> from document field to item field keeps the list meaning what it means now.

The existing constructor takes seven arguments and callers probably use it from several flow definitions, so it keeps its signature. It passes an empty map on to a new constructor that takes the map directly after loadFields. The two differ in the number of parameters, so a call with a null argument cannot become ambiguous between them. The super( target ) call and the field assignments live only in the fuller constructor, which avoids two copies of the same initialisation.

Looking up the name is a small private method, getItemField. It returns the mapped name, or the field's own name when the map has nothing for it. With an empty map it returns its argument for every field, so set receives the same two arguments as today. A key mapped to null is treated like a missing entry, which seems kinder than handing a null name to set in the middle of a load. The cast of the list element stays inside the try, so an element that is not a String still ends in the same catch.

A mistyped key in the map deserves more care. If the author writes nmae instead of name, the lookup for name finds nothing, the field is loaded under its own name, and "Order 17" is overwritten after all, which is the very accident the option is meant to prevent. So the constructor checks that every key of the map is in loadFields and throws an IllegalArgumentException naming the one that is not. Failing there is better than failing during filter, because an exception inside the try is only logged or leads to a drop if those settings ask for it.

That check must not touch the old path. Today a null loadFields gets through construction, and I do not want to turn that into an earlier failure. Since the loop runs over the keys of the map, an empty map never consults loadFields, and the seven-argument constructor accepts what it accepts now. The map is copied before the check, so later changes by the caller cannot bring in an unchecked name. The list itself is still kept by reference, as before.

Some combinations need no special handling. Mapping a to b and b to a works as a swap, because the values are read from the document and written to the item, so the first write does not disturb the second read. Mapping two fields to one item name is allowed, and the one later in loadFields is set last. I leave that unrefused, since it is visible in the configuration itself, unlike a typo. A failure halfway through can still leave an item partly filled, only now under the chosen names.

The class comment says that values are added to the current flow item, and it should state that the name can differ. The key is formed from values obtained from the flow item, and that side is not affected: the map concerns only what is written. The comments on the two constructors should make clear which one loads every field under its own name, so that a reader can pick without comparing parameter lists.

A test should pin the example above: with name mapped to customerName, the item keeps name "Order 17", gains customerName "North Depot", and gets city under its own name. The same setup through the seven-argument constructor must still yield name "North Depot". Further cases are a key missing from loadFields, which must raise the IllegalArgumentException at construction, a swap of two names, and a change to the caller's map after construction, which must have no effect. Whether the item accepts any new field name probably depends on FlowItem and still has to be checked.

@@ -10,12 +10,18 @@
 import com.cyteto.v20.flow.Target;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Take several values from an existing document and
  * add them to the current flow item.
+ * A value keeps the field name it has in the document, unless
+ * another name is given for it. This way a loaded value does not
+ * have to replace a field of the same name on the flow item.
  * To retrieve the desired document, the filter uses
  * a key formed of values obtained from the flow item.
  * If the document cannot be loaded, an error is logged, if desired,
@@ -35,6 +41,12 @@
     /** Desired fields to load onto current document */
     private List loadFields;
 
+    /**
+     * Field names to set on the flow item, by the name of the loaded field.
+     * Loaded fields without an entry keep their own name.
+     */
+    private Map<String, String> itemFields;
+
     /** log all occurrences of load errors */
     private boolean logOnLoadFailed;
 
@@ -44,7 +56,8 @@
 
 
     /**
-     * Constructor
+     * Constructor for a filter that sets every loaded field
+     * under its own name
      *
      * @param target            The target to be executed when the filter is finished
      * @param datastore         The datastore to access
@@ -63,6 +76,44 @@
             List loadFields,
             boolean logOnLoadFailed,
             boolean dropOnLoadFailed) {
+        this(
+                target,
+                datastore,
+                documentType,
+                keyFields,
+                loadFields,
+                Collections.<String, String>emptyMap(),
+                logOnLoadFailed,
+                dropOnLoadFailed );
+    }
+
+
+
+    /**
+     * Constructor for a filter that sets some loaded fields
+     * under another name
+     *
+     * @param target            The target to be executed when the filter is finished
+     * @param datastore         The datastore to access
+     * @param documentType      The document type to access
+     * @param keyFields         Field(s) to be used as key
+     * @param loadFields        Fields to be loaded from base document
+     * @param itemFields        Field names to set on the flow item, by the name
+     *                          of the loaded field; may be empty
+     * @param logOnLoadFailed   if true, all load errors are logged
+     * @param dropOnLoadFailed  if true, simply drop the flow item on load error
+     * @throws IllegalArgumentException if itemFields has an entry for a field
+     *                          that is not in loadFields
+     */
+    public LoadValuesFilter(
+            Target target,
+            String datastore,
+            String documentType,
+            String[] keyFields,
+            List loadFields,
+            Map<String, String> itemFields,
+            boolean logOnLoadFailed,
+            boolean dropOnLoadFailed) {
         super( target );
         this.datastore = datastore;
         this.documentType = documentType;
@@ -70,6 +121,15 @@
         this.loadFields = loadFields;
         this.logOnLoadFailed = logOnLoadFailed;
         this.dropOnLoadFailed = dropOnLoadFailed;
+        this.itemFields = new HashMap<String, String>( itemFields );
+        // A misspelled name would otherwise go unnoticed, and the field would be set under its
+        // own name.
+        for ( String fieldName : this.itemFields.keySet()) {
+            if ( !loadFields.contains( fieldName )) {
+                throw new IllegalArgumentException(
+                        "Item field given for a field that is not loaded: " + fieldName );
+            }
+        }
     }
 
 
@@ -96,7 +156,7 @@
                 // loadFields is a raw list; a non-String element throws ClassCastException, which
                 // this catch also handles.
                 String fieldName = (String)i.next();
-                source.set( fieldName, document.get( fieldName ));
+                source.set( getItemField( fieldName ), document.get( fieldName ));
             }
 
         } catch ( Exception ex ) {
@@ -123,4 +183,17 @@
         return source;
     }
 
+
+
+    /**
+     * Get the name under which a loaded field is set on the flow item.
+     *
+     * @param fieldName  Name of the field in the loaded document
+     * @return the name given for the field, or its own name if there is none
+     */
+    private String getItemField(String fieldName) {
+        String itemField = itemFields.get( fieldName );
+        return itemField == null ? fieldName : itemField;
+    }
+
 }
